This fragment already has a load-more listener that moves `page` forward, but load-more is hard-switched off. No caller can turn it on, so that listener can never run. A screen that shows a longer headwear list has no way to let users pull up for the next page.

Callers creating the fragment should be able to ask for load-more. The choice must survive the fragment being re-created. Everyone who creates it with just a flag today must keep exactly the current behaviour, with load-more off. The host should also be able to ask whether load-more was requested.

Today the fragment sets up a refresh listener that resets `page` to 1 and sets `hasmore` to true. It also sets up a load-more listener that increments `page` while `hasmore` is set and then calls `finishLoadMore`. Between the two, it calls `refreshFind.setEnableLoadMore(false)` with a literal. With load-more disabled, SmartRefreshLayout never fires `onLoadMore`, so the second listener cannot be reached. Nothing outside the fragment can change that: the only configuration entry point is `newInstance(String flag)`, and it only stores the flag under "from".

The cause is simply that the switch is a constant rather than something the creator decides. I want the creator to decide it, and I want the decision kept the same way the flag is kept: in the fragment arguments. Android restores arguments when it re-creates a fragment after a configuration change or process death, so a value stored there survives. A field set through a setter after construction would not.

I considered two other approaches. One is a public setter that flips `setEnableLoadMore` directly on `refreshFind`. That fails if it is called before the view is bound, and it is lost on re-creation. The other is reading a value in `onAttach`, next to the `activity` cast. The arguments are already there at that point, but it would add more state to carry. The simplest approach is to read the argument at the one place it matters, where `setEnableLoadMore` is called in `initAllMembersView`, through a small public accessor. That accessor reads `getArguments()` every time, so the host can also ask about it before the view exists.

The existing factory has to stay source- and behaviour-compatible. A test elsewhere in the program builds the fragment with `newInstance("头饰")`, and other screens probably do the same. I keep the one-argument `newInstance` and have it delegate to a new two-argument form, passing `false`. The two-argument form does what the old body did: it creates the fragment, builds a `Bundle`, and puts the flag under the same "from" key. It also stores the boolean under a second key. I pull both keys into private constants so the factory and the accessor cannot drift apart. The "from" string keeps its exact value, because anything that reads the arguments by that key must still find the flag.

The accessor has to handle a fragment that has no arguments at all, which happens when someone calls the constructor directly instead of going through `newInstance`. `getArguments()` returns null then, so the accessor returns false when the bundle is null. It uses `getBoolean` with a default of `false`, so a bundle without the key also means off. Off is today's behaviour, so every path that does not explicitly ask for load-more ends up exactly where it is now.

Take `newInstance("头饰")` first. Now the bundle holds only "from" → "头饰", and setup calls `setEnableLoadMore(false)`. Afterwards the bundle holds "from" → "头饰" and "loadMore" → false, and the accessor returns false. Setup still calls `setEnableLoadMore(false)`, and pulling up does nothing. `autoRefresh` still leaves `page` at 1 and `hasmore` true, as before. The only difference a caller could see is the extra boolean entry in the arguments bundle.

Now take `newInstance("头饰", true)`. The accessor returns true and setup calls `setEnableLoadMore(true)`. After the automatic refresh, `page` is 1 and `hasmore` is true. One pull-up gesture runs `onLoadMore`, which moves `page` to 2 and closes the footer with `finishLoadMore`. A second pull moves it to 3. A pull-down refresh resets it to 1. This is exactly the paging logic that already exists; it just becomes reachable.

I am deliberately not changing the listeners. `hasmore` is still never set to false inside this fragment, so once load-more is on, every pull advances `page`. Deciding when the list has run out belongs with whatever eventually feeds the adapter, and neither listener passes anything to `HeadwearAdapter` yet. Adding a "no more data" footer state here would be unreachable code. I also leave the order in `initAllMembersView` alone: both listeners are still registered before the adapter is attached, and `autoRefresh` is still the last call.

Some comments become false and need to be corrected. The class header says load-more is turned off; it now has to say it is off unless `newInstance` asked for it. The comment above `setEnableLoadMore` says load-more is turned off and the gesture does not trigger `onLoadMore`; it should say that applies only when the option is not set. The `hasmore` comment says every load-more call moves `page` forward, which is only true once load-more is enabled, so I qualify it. The doc on the one-argument `newInstance` should mention that it leaves load-more off, and the new overload and the accessor get short docs in the same style as the rest.

A test should check three things. The one-argument factory must still put the flag under "from" and report load-more as off. The two-argument factory with `true` must report it as on and keep the flag under "from" as well. A fragment built with the bare constructor must report off rather than throw. All three work without attaching the fragment or binding views, because the accessor only reads arguments. That fits the existing test, which creates the fragment without a host. Checking that the layout really receives the value would need a bound view, so it probably belongs in an instrumented test if one is wanted.

No new imports are needed. `Bundle` is already imported, and `getArguments` comes from the fragment base class, the same class that provides `setArguments`, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a three-column grid backed by HeadwearAdapter inside a SmartRefreshLayout.
  * Setup starts an automatic refresh, which resets page to 1 and sets hasmore, and then closes the
- * header after a delay. Load-more is turned off, and when it is triggered it only moves page
- * forward while hasmore is set. Neither listener passes anything to the adapter.
+ * header after a delay. Load-more is off unless newInstance was asked to turn it on, and when it
+ * is triggered it only moves page forward while hasmore is set. Neither listener passes anything to
+ * the adapter.
  */
 package com.tm.match.view.activity.user;
 
@@ -25,6 +26,15 @@
 
 public class HeadwearFragment extends BaseFragment {
 
+    /**
+     * Argument key for the flag passed to newInstance.
+     */
+    private static final String ARG_FROM = "from";
+    /**
+     * Argument key that turns on the load-more gesture; a missing key means off.
+     */
+    private static final String ARG_LOAD_MORE = "loadMore";
+
     @BindView(R.id.invite_rv)
     RecyclerView inviteRv;
     @BindView(R.id.refresh_find)
@@ -34,8 +44,8 @@
 
     private int page = 1;
     /**
-     * Set to true on each refresh and never set to false here, so every load-more call moves page
-     * forward.
+     * Set to true on each refresh and never set to false here, so once load-more is turned on every
+     * load-more call moves page forward.
      */
     private boolean hasmore;
 
@@ -56,12 +66,21 @@
 
     /**
      * Stores the flag under the "from" key in the fragment arguments, which Android keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. Load-more stays off.
      */
     public static HeadwearFragment newInstance(String flag) {
+        return newInstance(flag, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores whether the load-more gesture is turned on, so
+     * the choice survives re-creation of the fragment.
+     */
+    public static HeadwearFragment newInstance(String flag, boolean enableLoadMore) {
         HeadwearFragment fragment = new HeadwearFragment();
         Bundle args = new Bundle();
-        args.putString("from", flag);
+        args.putString(ARG_FROM, flag);
+        args.putBoolean(ARG_LOAD_MORE, enableLoadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +96,9 @@
 
             }
         });
-        // With load-more turned off, the swipe gesture does not trigger onLoadMore.
-        refreshFind.setEnableLoadMore(false);
+        // Load-more is off unless the fragment was created with it turned on; while off, the swipe
+        // gesture does not trigger onLoadMore.
+        refreshFind.setEnableLoadMore(isLoadMoreEnabled());
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -100,6 +120,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the fragment was created with load-more turned on. Reads the fragment arguments, so it
+     * can be asked before the view is set up; false when there are no arguments.
+     */
+    public boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE, false);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.headwearfragment;
